A product card that is bound a second time without being recycled in between can keep parts of the product it showed before. An old count badge or caption stays on screen, a real picture keeps the centred scaling meant for the placeholder, and a slow load for the earlier product can land on top of the placeholder. Binding with no data changes nothing at all, so the old product stays visible and tappable. Each bind should leave only the new product's content on the card, and no data should leave it blank with its badges hidden, so shoppers never see mixed products.

The trouble is that bindData only ever adds to a card. It writes whatever the incoming data contains and never takes away what the last bind wrote. That is fine for a view fresh from inflation, but a holder keeps its views for as long as it lives, and nothing in the method insists that it is called once. Any second bind therefore starts from whatever the first one left.

The badge logic shows this most plainly. A caption goes to bindMessage, a scale above 1 goes to setTextView on countView, and any other case does nothing, which the present comment admits by saying both views are left untouched. Take a card bound first with no caption and a scale of 3, then with no caption and a scale of 1. Under the present lines the first bind shows "3" and the second matches neither branch, so the second product still wears the "3". With the new lines the second bind hides the message and then the count, and the card shows only its picture.

The two branches also fail to exclude each other. If the first product has the caption "Sold out" and the second has no caption and a scale of 2, the present code puts "2" into the count badge and never touches the message, so both are on the card even though the comment promises that one takes priority over the other. I want the branch that wins to hide the loser: the caption path hides the count, and the path without a caption hides the message before it decides about the count.

The picture has a quieter version of the same fault. When the URL is empty, bindImage sets the scale type to CENTER so the placeholder keeps its own size. The path that loads a URL never sets a scale type, so once a card has shown the placeholder, every later product picture is drawn with CENTER too. A photo larger than the view is then cropped to its middle instead of being fitted as the layout intends.

To undo that I need to know what the layout intended. Hard-coding something like FIT_CENTER in the loading path would be a guess, and it would silently change cards whose layout asks for another mode. Reading the scale type off the image view in the constructor, before any bind can alter it, gives me the right value without guessing. On a first bind, putting it back is a no-op as long as nobody changes the scale type between construction and binding, which I think is very unlikely but is worth a quick look at the code that creates these holders.

The order inside the loading path matters as well. Image loaders commonly look at the target view's scale type when the request is attached, to choose how to fit the bitmap, so the original scale type has to be back in place before the load call and not after it. That is why I set it ahead of building the request.

Then there is the late load. The empty-URL path puts up the placeholder but leaves viewTarget alone, so a request started for the previous product is still alive and can deliver its bitmap after the placeholder is drawn. The holder already has a way to cancel that request, but it sits inside onRecycled. I want to use the same logic from the bind path, so I move it into a private method that onRecycled simply calls. What onRecycled does for its callers stays exactly the same, including dropping the target uncleared when it is given no context.

The release has to come before the placeholder is set. Clearing an image target usually resets the drawable of its view, so doing it afterwards could wipe out the placeholder that has just been drawn. Placing it first in that branch makes the outcome independent of what the loader does to the view on clear.

I consider releasing the old target on the URL path too, and decide against it. Loading into the same view most likely replaces the earlier request on that view already, and clearing first would blank the picture even when a card is simply refreshed with the same product. A visible flicker on every refresh is a poor price for something the loader probably handles, so there I only restore the scale type and let the new target take the place of the old one as it does now.

Binding without data needs its own decision. At present a null wrapper, or a wrapper with a null value, skips the whole body, so the old picture, badge, navigation data and tracking data all survive, and a tap would still go to the old product. I make that case release the load, empty the image view, set both tags to null and hide both badges. I do not show the placeholder there, because bindImage also makes the view visible, and a card with no data may sit in a view that is deliberately hidden. Leaving visibility alone is the safer choice.

Clearing the tags means a click listener can find null where it used to find stale navigation data. A card that is never bound with real data is already in that state today, and so is one whose wrapper has no navigation data, so a listener probably copes with it. It still has to be checked where the listener is written, since taps on an emptied card now reach that path more often. One smaller point to check is whether the layout gives the image view a default drawable, because a first bind with no data now removes it.

The hiding helpers check each view for null. The holder for the "+N" label has none of the image card's views, and today binding it with null data is harmless; without the checks the new clearing step would crash there. The same checks keep a caption bind working on a card that is created without count views, which the present caption branch never touches. I keep setTextView as it is, since it is protected and other code may depend on its signature or behaviour, and I keep calling it for a scale above 1.

Hiding the badges on a plain first bind is another effect that reaches beyond rebinding. If the layout starts them as gone, which is what a badge shown only on demand suggests, nothing changes on screen. If a layout does start one visible with no text, it now disappears, and that is the behaviour the caption and scale rules describe anyway.

Tests should bind one holder twice and look at the views after the second bind. I would cover scale 3 followed by scale 1 with both badges gone, a caption followed by scale 2 with only the count visible, and scale 2 followed by a caption with only the message visible. For the picture, an empty URL followed by a real one should leave the image view with the scale type it had when the holder was built, and a real URL followed by an empty one should clear the first target and then leave the placeholder in place. A last case binds real data and then null, and expects no drawable, null for both tags and hidden badges.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one product card, or of a trailing "+N" label, depending on which constructor
  * built it. Image cards load their picture through the host's image loader, carry navigation and
- * tracking data as tags, and show either a caption message or a count badge. The loader target
- * kept by bindImage is released through onRecycled when the view is reused.
+ * tracking data as tags, and show either a caption message or a count badge, never both. A card
+ * can be bound again without being recycled first, so each bind also removes what the previous one
+ * left behind. The loader target kept by bindImage is released through onRecycled, or by a later
+ * bind that has no picture to load.
  * sendContentImpressionEvent attaches impression info and tracking to a chosen target view.
  */
 package com.flipkart.shopsy.newmultiwidget.ui.widgets.inyourcart.v2;
@@ -42,9 +44,14 @@
     private TextView countView;
     private CardView countContainer;
     /**
-     * Set by bindImage only when a URL is loaded, and cleared by onRecycled.
+     * Set by bindImage only when a URL is loaded, and cleared by releaseImage.
      */
     private SatyaViewTarget viewTarget;
+    /**
+     * Scale type the image view had before any bind; the placeholder replaces it, so it is put
+     * back before a real picture is loaded.
+     */
+    private ImageView.ScaleType defaultScaleType;
 
     /**
      * Builds an image card; moreCountView stays null, so bindMoreCount does nothing on this
@@ -56,6 +63,9 @@
         this.countContainer = countContainer;
         this.messageContainer = messageContainer;
         this.messageView = messageView;
+        if (imageView != null) {
+            this.defaultScaleType = imageView.getScaleType();
+        }
     }
 
     /**
@@ -68,27 +78,51 @@
 
     void bindData(WidgetHost host, ValueWrapper<ImageWidgetData> imageData) {
         ImageWidgetData imageWidgetData = imageData != null ? imageData.value : null;
-        if (imageWidgetData != null) {
-            // Stays empty when there is no primary media item, which makes bindImage show the
-            // placeholder.
-            String imageUrl = "";
-            if (!StringUtils.isNull(imageWidgetData.media)
-                    && !StringUtils.isNullOrEmpty(imageWidgetData.media.primaryItems)) {
-                imageUrl = imageWidgetData.media.primaryItems.get(0).name;
-            }
-            bindImage(imageUrl, host);
-            imageView.setTag(imageData.navigationData);
-            imageView.setTag(R.string.tag_tracking_object, imageData.tracking);
-
-            // A caption takes priority over the count badge. With no caption, a scale of 2 or more
-            // shows as text (scale 3 shows "3"), while a scale of 0 or 1 leaves both views
-            // untouched.
-            if (imageWidgetData.caption != null && !TextUtils.isEmpty(imageWidgetData.caption.text)) {
-                bindMessage(imageWidgetData.caption);
-            } else if (imageWidgetData.scale > 1) {
+        if (imageWidgetData == null) {
+            // With nothing to show, the previous product must not stay on the card either.
+            clearCard();
+            return;
+        }
+        // Stays empty when there is no primary media item, which makes bindImage show the
+        // placeholder.
+        String imageUrl = "";
+        if (!StringUtils.isNull(imageWidgetData.media)
+                && !StringUtils.isNullOrEmpty(imageWidgetData.media.primaryItems)) {
+            imageUrl = imageWidgetData.media.primaryItems.get(0).name;
+        }
+        bindImage(imageUrl, host);
+        imageView.setTag(imageData.navigationData);
+        imageView.setTag(R.string.tag_tracking_object, imageData.tracking);
+
+        // A caption takes priority over the count badge. With no caption, a scale of 2 or more
+        // shows as text (scale 3 shows "3"), while a scale of 0 or 1 shows neither. Whatever is
+        // not shown is hidden, since an earlier bind may have left it visible.
+        if (imageWidgetData.caption != null && !TextUtils.isEmpty(imageWidgetData.caption.text)) {
+            hideCount();
+            bindMessage(imageWidgetData.caption);
+        } else {
+            hideMessage();
+            if (imageWidgetData.scale > 1) {
                 setTextView(Integer.toString(imageWidgetData.scale), countView);
-            }
-        }
+            } else {
+                hideCount();
+            }
+        }
+    }
+
+    /**
+     * Takes the previous product off the card: its picture, tags, caption and count. The
+     * visibility of the image view itself is left alone.
+     */
+    private void clearCard() {
+        if (imageView != null) {
+            releaseImage(imageView.getContext());
+            imageView.setImageDrawable(null);
+            imageView.setTag(null);
+            imageView.setTag(R.string.tag_tracking_object, null);
+        }
+        hideMessage();
+        hideCount();
     }
 
     void bindMoreCount(int count, NavigationData navigationData) {
@@ -146,14 +180,40 @@
         }
     }
 
+    private void hideMessage() {
+        // The "+N" label holder has no message views.
+        if (messageContainer != null) {
+            messageContainer.setVisibility(View.GONE);
+        }
+        if (messageView != null) {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideCount() {
+        // The "+N" label holder has no count views.
+        if (countContainer != null) {
+            countContainer.setVisibility(View.GONE);
+        }
+        if (countView != null) {
+            countView.setVisibility(View.GONE);
+        }
+    }
+
     private void bindImage(String imageUrl, WidgetHost host) {
         if (imageView != null) {
             if (TextUtils.isEmpty(imageUrl)) {
+                // A load still running for the previous product must not replace the placeholder.
+                // Released first, because clearing the target may reset the view's drawable.
+                releaseImage(imageView.getContext());
                 // Centered scaling keeps the placeholder at its own size instead of stretching it.
                 imageView.setScaleType(ImageView.ScaleType.CENTER);
                 imageView.setImageDrawable(DrawableHelper.getDrawable(imageView.getContext(), R.drawable.default_placeholder_background));
             } else {
                 Context context = imageView.getContext();
+                // Undoes the placeholder's centered scaling; done before loading because the
+                // loader may read the scale type when the request starts.
+                imageView.setScaleType(defaultScaleType);
                 FkRukminiRequest rukminiRequest = new FkRukminiRequest(imageUrl);
                 // The returned target is kept so onRecycled can clear this request when the view
                 // is reused.
@@ -169,6 +229,13 @@
     }
 
     public void onRecycled(Context context) {
+        releaseImage(context);
+    }
+
+    /**
+     * Cancels the load kept by bindImage, if there is one, and forgets its target.
+     */
+    private void releaseImage(Context context) {
         if (viewTarget != null) {
             if (context != null) {
                 // Clearing uses the application context; with no context the target is dropped
